Once a paragraph's properties hold a child element, whether it was read from a document or created in code, there is no way to take it out. Margins, indent and tab size can be put back to "not set", but line spacing, space before and after, the tab list, default run properties and the four bullet groups cannot. A paragraph read with a bullet character therefore cannot be switched to "no bullet" or left to inherit. Let callers drop each of these and create a different one afterwards. Creating over an existing child must still be refused.

The class treats its two kinds of state unevenly. For the margins, indent and tab size, the comment above the accessors tells callers to pass Double.NaN to drop the attribute on write, so a scalar can travel from set back to unset. Children only travel one way. They appear by being read or by a create method, and each create method refuses to replace what is already present. Between them there is no step that makes a child absent again.

This matters most for paragraphs that come from a document, because a caller there does not start from an empty object. TextListStyle builds its level properties from a reader, and Paragraph and Run do the same for their own. Whatever the input contained is then fixed for the life of the object as far as children are concerned, unless the caller rebuilds the whole set of properties and copies everything else across.

Take a paragraph read with a buChar bullet. Today, asking for buNone throws, since the already-set check runs before the name check and any name throws once a style exists. With the new methods the caller runs removeBulletStyle, the field becomes null, and createBulletStyle("buNone") finds no style and hands back a fresh buNone. The second example is a paragraph read with a line spacing element. Today getLineSpacing keeps returning it and lnSpc is written every time. After removeLineSpacing the getter gives null, and writeElement, which skips any null field, leaves lnSpc out.

Leaving a bullet group out is not the same as choosing buNone. In DrawingML an absent bullet element lets the paragraph inherit from its list style, whereas buNone states that there is no bullet. That is why I want a plain removal rather than only a way to swap one variant for another. Removal covers both needs: stop there to inherit, or create again to replace.

The obvious alternative is to let the create methods overwrite. I reject it because their refusal is documented behaviour, and a caller may rely on it to notice that something is already there. Silent replacement would also discard content from the input without anyone asking for it. Setters that accept a child or a NamedObject are another option, but for the bullet groups they would let a caller pair an id with the wrong kind of value, and the id alone decides how the group is written. A method that only assigns null cannot create such a mismatch.

I give each child its own method, named after the existing getter and create method, instead of one method taking an element name. A name-based version would need another switch on table positions and its own answer to a wrong name. Nine short methods are repetitive, but each call says what it removes and none can fail. They return nothing, as the setters do, and calling one when the child is already absent simply leaves the field null.

One consequence deserves a comment. A caller who fetched a child before removing it still holds that object, but it no longer belongs to the paragraph, so later changes to it are not written. Creating again yields a new empty child rather than the old one. Removing one bullet group also leaves the other three alone, so a caller who wants no bullet formatting at all has to remove all four. The comment on the bullet getters says null means the group was neither read nor created, which stops being the whole truth, so it has to mention removal too.

A test should read a paragraph with buChar and lnSpc, remove both, and check that the getters return null and that neither element appears in the output while the other children still do. It should then create buNone after removal and see only buNone written for that group. It should also confirm that creating a style without removing the present one still throws, and that removing from an empty instance does nothing.

@@ -5,7 +5,8 @@
  * looking their names up in paragraphAttributes, whose positions drive both parse switches and the
  * bullet dispatch on write. writeElement skips any field still at its sentinel or null and emits
  * the rest in a fixed order. The create methods and setters build the same state in code, and each
- * create method refuses to replace a child or bullet group that is already present.
+ * create method refuses to replace a child or bullet group that is already present. The remove
+ * methods take such a child or group out again, so that it is left unwritten or can be created anew.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -413,6 +414,31 @@
     }
 
     /**
+     * Each remove method drops the child, whether it was read or created, so that it is not written
+     * and the matching create method can be used again. Removing an absent child does nothing. An
+     * instance fetched earlier is detached: later changes to it are not written.
+     */
+    public final void removeLineSpacing() {
+        lineSpacing = null;
+    }
+
+    public final void removeSpaceBefore() {
+        spaceBefore = null;
+    }
+
+    public final void removeSpaceAfter() {
+        spaceAfter = null;
+    }
+
+    public final void removeTabList() {
+        tabList = null;
+    }
+
+    public final void removeDefaultRunProperties() {
+        defaultRunProperties = null;
+    }
+
+    /**
      * elementName picks the bullet variant by its table position. The already-set check runs
      * before the name check, so any name throws once a style exists. A name outside buNone through
      * buBlip throws DuplicateElementException with "Wrong element: " followed by the name.
@@ -515,6 +541,27 @@
     }
 
     /**
+     * Removes one bullet group and leaves the other three as they are. An absent group is not the
+     * same as buNone, which is written as an element. To swap buChar for buNone, call
+     * removeBulletStyle and then createBulletStyle.
+     */
+    public final void removeBulletStyle() {
+        bulletStyle = null;
+    }
+
+    public final void removeBulletColor() {
+        bulletColor = null;
+    }
+
+    public final void removeBulletSize() {
+        bulletSize = null;
+    }
+
+    public final void removeBulletTypeface() {
+        bulletTypeface = null;
+    }
+
+    /**
      * Getters and setters for the margins, indent and tab size work in the divided form (value /
      * 12700); pass Double.NaN to drop the attribute on write.
      */
@@ -633,7 +680,7 @@
 
     /**
      * The bullet getters return a NamedObject whose getId() tells which variant getValue() holds,
-     * or null when the group was neither read nor created.
+     * or null when the group was neither read nor created, or has been removed since.
      */
     public final NamedObject getBulletColor() {
         return bulletColor;
